Parametric tone curves can evaluate to NaN. When a profile's parameters make aX + b negative on the power segment, a fractional exponent has no real result and the colour value is ruined. A negative aX + b should count as a zero power term, whatever the exponent, in function types 1 to 4.

In evaluate(), types 1 to 4 raise points[1] * input + points[2] to points[0] as soon as the input passes a threshold, and nothing checks the sign of that base. MathHelper.pow presumably follows the usual rule that a negative base with a fractional exponent gives NaN, and adding an offset such as points[3] or points[5] leaves it NaN.

For types 3 and 4 the threshold is a free parameter, points[4], so it need not agree with where aX + b crosses zero. Take type 3 with exponent 2.2, a = 1, b = -0.5 and d = 0.25: input 0.4 passes the threshold, the base is about -0.1, and the result is NaN. With the base floored it is 0. Types 1 and 2 derive their cutoff as -b/a, which looks safe but is rounded to float. In type 2 with a = 10 and b = -7 the cutoff is 0.7f, slightly under 0.7. Input 0.7f passes, the double base is about -1.2e-7, and exponent 2.2 gives NaN instead of the offset points[3].

I want one small helper that takes the computed base and returns zero when it is negative, used by all four types. Testing the result for NaN afterwards would be narrower, but exponent 2 would still turn a base of -0.1 into 0.01, making the curve rise again below its zero point. That case becomes 0 as well, a deliberate visible difference, and so does a negative base under exponent 1 or 0. Moving the thresholds instead would send inputs to the wrong segment.

Type 1 keeps its float arithmetic for the base and the others keep double, so non-negative bases should give the same values as before. The comment about double in type 3 has to speak of aX + b, since the power now goes through the shared helper. Tests should pin both examples above, an even exponent with a negative base, a type 4 curve that returns exactly points[5] there, and an ordinary positive base for each type.

@@ -88,7 +88,7 @@
 			// 0.4 returns 0.
 			float b = -points[2] / points[1];
 			if (input >= b)
-				return (float)MathHelper.pow(points[1] * input + points[2], points[0]);
+				return powerTerm(points[1] * input + points[2]);
 			else
 				return 0;
 		}
@@ -98,7 +98,7 @@
 		{
 			float b = -points[2] / points[1];
 			if (input >= b)
-				return (float)MathHelper.pow((double) points[1] * input + points[2], points[0]) + points[3];
+				return powerTerm((double) points[1] * input + points[2]) + points[3];
 			else
 				return points[3];
 		}
@@ -107,9 +107,9 @@
 		case 3:
 		{
 			// points[4] is the threshold d; these results are not clamped, and cases 2 to 4
-			// compute the power in double.
+			// compute aX + b in double.
 			if (input >= points[4])
-				return (float)MathHelper.pow((double) points[1] * input + points[2], points[0]);
+				return powerTerm((double) points[1] * input + points[2]);
 			else
 				return points[3] * input;
 		}
@@ -118,7 +118,7 @@
 		case 4:
 		{
 			if (input >= points[4])
-				return (float)MathHelper.pow((double) points[1] * input + points[2], points[0]) + points[5];
+				return powerTerm((double) points[1] * input + points[2]) + points[5];
 			else
 				return points[3] * input + points[6];
 		}
@@ -126,6 +126,16 @@
 			return input;
 		}
 	}
+
+	// Raises the value of aX + b to Gamma. A negative value counts as zero, whatever Gamma is,
+	// because a fractional power of it would be NaN. For example, -0.1 gives 0.
+	private float powerTerm(double base)
+	{
+		if (base < 0)
+			return 0;
+		return (float)MathHelper.pow(base, points[0]);
+	}
+
 	@Override
 	protected void validateType()
 	{
